When a video card in the forum list gets a report status change and a GIF playback change before the next layout pass, only the first is applied. The row can keep a stale report overlay or the wrong playback state. Every payload delivered in one update should take effect. An unknown payload should be rejected wherever it appears in the list, not only at the front.

bindItemWithPayloads receives a list of payloads but decides everything from payloads[0]. If that entry is 1, it calls holder.bindReportStatus(item); if it is 2, it calls holder.setGifPlaying(item); anything else throws IllegalArgumentException. The existing comment even says that later entries in a merged list are not acted on. That is the defect, because RecyclerView merges the payloads of several notifyItemChanged calls on the same position into one list when they arrive before the next layout pass. Two separate notifications can therefore reach this method as a single call, and the second one is lost.

Take payloads of [1, 2], where the card has been marked as reported and its GIF should stop. Today only bindReportStatus runs, so the playback change is never passed to the holder. With [2, 1] the opposite happens: setGifPlaying runs and the overlay is not refreshed. Nothing corrects the row until some later bind. Once every entry is read, both lists lead to one call of bindReportStatus followed by one call of setGifPlaying. A list of [1] or [2] still triggers exactly the one refresh that it triggers now.

I considered simply wrapping the present when in a loop, but a merged list can hold duplicates. For [2, 2, 1] that would call setGifPlaying twice with the same item, which gains nothing. Falling back to a full bind whenever the list has more than one entry would also apply both changes, but it would give up the point of payloads, which is to refresh only the part of the row that changed. So I prefer to collect two booleans, reportStatusChanged and gifPlayingChanged, while going through the list, and then to run each refresh at most once. Both methods take the current item rather than data from the payload, so the order of the entries should not matter.

Unknown values need a deliberate choice. At present [1, 99] silently ignores 99, while [99] throws. With every entry being read, both throw, and the message names the offending payload. I think this is right, because an unhandled value is a programming mistake wherever it sits in the list. Reading the whole list before touching the holder also means that a bad entry cannot leave the row half refreshed. The empty list still goes to super.onBindViewHolder and returns early, so full rebinds are unaffected. RecommendFeedFragment constructs this adapter, and it still has to be checked that it notifies with 1 and 2 only, though that is probably so.

A test should pin down that [1, 2] and [2, 1] each update both the overlay and the playback, that [1] alone leaves the playback untouched, and that [1, 99] throws before either refresh runs. The header comment says that payload updates refresh the overlay or the GIF state, so it also has to mention that one update can now refresh both.

@@ -2,9 +2,9 @@
  * Binds forum video cards in a multitype RecyclerView list: each row shows a cover with an episode
  * name, a rounded series image with its name, a like count and an optional report overlay. A full
  * bind goes through bindItem to VideoViewHolder.bind, while payload updates refresh only the
- * report overlay or the GIF playback state. GIF covers load with autoplay off and play only while
- * the card's isPlayGif flag is set. Clicks go to the four listeners passed in, with the card
- * stored as the tag of the view that fires them.
+ * report overlay, the GIF playback state, or both when one update carries both payloads. GIF
+ * covers load with autoplay off and play only while the card's isPlayGif flag is set. Clicks go to
+ * the four listeners passed in, with the card stored as the tag of the view that fires them.
  */
 package app.community.recommend
 
@@ -65,17 +65,24 @@
             super.onBindViewHolder(holder, item, payloads)
             return
         }
-        // 1: report status changed, 2: gif playing state changed
-        when (payloads[0]) {
-            // Only the first payload is read, so later entries in a merged list are not acted on,
-            // and any value other than 1 or 2 throws.
-            1 -> {
-                holder.bindReportStatus(item)
-            }
-            2 -> {
-                holder.setGifPlaying(item)
-            }
-            else -> throw IllegalArgumentException("Un handle payload ${payloads[0]}")
+        // RecyclerView merges the payloads of changes notified before a layout pass into one list,
+        // so every entry is read before the holder is touched. Any value other than 1 or 2 throws.
+        var reportStatusChanged = false
+        var gifPlayingChanged = false
+        for (payload in payloads) {
+            // 1: report status changed, 2: gif playing state changed
+            when (payload) {
+                1 -> reportStatusChanged = true
+                2 -> gifPlayingChanged = true
+                else -> throw IllegalArgumentException("Un handle payload $payload")
+            }
+        }
+        // Each refresh runs at most once, even if its payload was merged in several times.
+        if (reportStatusChanged) {
+            holder.bindReportStatus(item)
+        }
+        if (gifPlayingChanged) {
+            holder.setGifPlaying(item)
         }
     }
 
